The "updated N minutes/hours ago" label on magazine rows is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps saying "0分钟前更新" or "5个小时前更新" long after that has stopped being true. Tabs whose start time is up to a day in the future also get a wrong label, such as "-120分钟前更新", instead of their date.

The label should stay correct while the row is visible. It should be corrected when the row comes back on screen. A future tab should show its date until its start time arrives, and only then count up.

Today `bind` calls `updateTime(tab)` exactly once. That method reads `System.currentTimeMillis()`, subtracts `tab.beginAt()`, and picks one of two labels. If the gap is under a day it shows a red relative label in whole hours, or in whole minutes when the hours come to zero. Otherwise it shows the grey calendar date. After that nothing touches `updateTimeView` again until the adapter rebinds the row. In a magazine list that a user may leave open, the relative form goes stale almost at once. A 20-second gap reads "0分钟前更新", and it still reads that ten minutes later. A 5h30m gap reads "5个小时前更新" and keeps saying so past the sixth hour. It even keeps saying so past the point where the row should have switched to its date.

While reading the condition I also found a real bug in the branch choice. The test is `toDays(gap) < 1 && toDays(gap) >= 0`. `TimeUnit.toDays` truncates toward zero, so any negative gap shorter than a day also yields 0 and passes. Take a tab whose `beginAt` is two hours ahead, so gap is -7,200,000. It lands in the relative branch, `toHours` gives -2, which is not greater than 0, and `toMinutes` gives -120. The user sees "-120分钟前更新" in red. The comment above the condition claims that a future `beginAt` shows the calendar date, so the code and its comment disagree. A live-updating label has to know exactly which form is showing and when it will next change, so this has to be fixed as part of the same work. I am stating the condition directly on milliseconds: `gap >= 0 && gap < TimeUnit.DAYS.toMillis(1)`. That matches the existing comment word for word.

The core idea is that `updateTime` already knows everything needed to say when its own text will next differ. In the hours form with `hours` whole hours elapsed, the text changes once the gap reaches `hours + 1` hours. So the delay is `TimeUnit.HOURS.toMillis(hours + 1) - gap`. When `hours + 1` is 24, that same moment is when the gap reaches a full day and the date form takes over, so one formula covers both changes. The minutes form works the same way with `TimeUnit.MINUTES.toMillis(minutes + 1) - gap`. At 59 minutes this lands exactly on the switch to "1个小时前更新". In the date branch there are two cases. A future `beginAt` becomes "0分钟前更新" once the gap reaches zero, so the delay is `-gap`. A date a day or more old never changes again, so there is nothing to schedule. I am having `updateTime` return this delay, or a `NO_REFRESH` sentinel of -1, instead of void. It is private, so the video subclass, which only overrides `bind` and calls `super.bind(tab)`, is unaffected and inherits the new behaviour.

Scheduling goes through the row's own view with `itemView.postDelayed` and `itemView.removeCallbacks` on a single `Runnable` field. One runnable instance means cancelling is always exact: `removeCallbacks` removes whatever was pending, and a fresh post replaces it. Using the view's handler rather than a separate `Handler` needs no new import. It also keeps the callback on the main thread, where touching `updateTimeView` is safe. A small `refreshUpdateTime` method does the cycle: cancel anything pending, recompute the label for the remembered tab, and post again if the row is attached and the delay is positive.

Lifetime is the part that needs care. A recycled holder must not keep a timer running for a tab it no longer shows, and an off-screen row should not wake the main thread at all. I am registering a `View.OnAttachStateChangeListener` in the constructor. On attach it sets an `attached` flag and calls `refreshUpdateTime`. That matters because a row scrolled back into view may have sat detached for a long time, and its text must be recomputed, not just rescheduled. On detach it clears the flag and removes the pending callback. `bind` stores the tab in a `boundTab` field and calls `refreshUpdateTime` where it used to call `updateTime(tab)`, so the old callback is always cancelled before the new tab's label is computed. I keep the flag myself rather than asking the view whether it is attached. That works on every API level without extra library calls.

I considered two alternatives that the surrounding code suggests. The first is a periodic `notifyDataSetChanged` or `notifyItemRangeChanged` from the adapter. It would rebind whole rows, which calls `imageLoader.load(...)` again and re-registers `ViewTracker.track` every minute. That is wasteful, and it could distort the tracing data. It would also need a fixed tick, either one minute (mostly wasted for hour-old rows) or coarser (late for fresh ones). The second is hooking the adapter's recycle or detach callbacks. That would spread one row's concern across two classes and force the video holder to opt in. Keeping it all in the holder, with exact per-row delays, avoids both problems.

Here is the first example under the new code. A gap of 20 seconds shows "0分钟前更新", as before, but a refresh is posted for 40 seconds later, when the gap reaches one minute and the text becomes "1分钟前更新". A 5h30m gap shows "5个小时前更新" and schedules a refresh 30 minutes out. A gap of 23h10m shows "23个小时前更新" and schedules 50 minutes out, at which point the date branch takes over and returns `NO_REFRESH`, so the timer stops.

The second example is the future tab two hours ahead. Under the new condition gap -7,200,000 fails `gap >= 0`, so it shows the grey date and schedules a refresh in 7,200,000 ms. When that fires, gap is about zero and the label becomes "0分钟前更新" in red, followed by the normal minute-by-minute cycle.

Timing is not exact. `postDelayed` runs on uptime, while the label uses wall-clock time, and callbacks can be late or, relative to the wall clock, slightly early. If a refresh fires a few milliseconds early, the text is unchanged and the next computed delay is just those few milliseconds. Each formula is strictly positive for a gap inside its range, so there is no busy loop, only at most one extra cheap pass. If the user changes the device clock, the next refresh, reattach or rebind corrects the label. Very distant future dates simply sit as a long pending post that detach removes.

Not everything changes. The label texts, the red and grey colours, the zero-based month plus one, the default time zone and the order of operations in `bind` all stay as they were for non-negative gaps. The tracing call still happens after the label is set. The click handling is untouched. The only visible behaviour differences are the periodic refreshes and the corrected date label for near-future tabs.

The guard on `boundTab` being null in `refreshUpdateTime` covers an attach that happens before any bind. RecyclerView normally binds first, but the listener should not crash if that order ever differs.

I need to update the comments I touch. The one above the condition becomes accurate once the condition is exact, and I am adding a note on why the explicit millisecond bound is needed. The class header gets a sentence saying the update time is kept current while the row is attached. `updateTime` gets a short doc describing its return value.

A test should pin down the returned delays at the boundaries. A gap of 0 should give 60,000. A gap of 59m59s should give 1,000. A gap of 23h should give one hour. A gap of exactly one day should give `NO_REFRESH` with the date text. A gap of -1 should give the date text and a delay of 1. It should also check that a rebind cancels the callback for the previous tab, and that detaching leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Displays one image tab of the magazine list and opens the detail screen when the row is tapped.
  * bind loads the tab's picture through the adapter's shared Glide builder, fills in tag,
- * description and title, formats the update time and registers the view for tracing. A click
+ * description and title, formats the update time and registers the view for tracing. While the
+ * row is attached the update time is recomputed whenever its wording would change. A click
  * collects every tab's link from the adapter, starts MagazineDetailActivity with that list plus
  * the tapped tab's link, then sends a click event carrying the link's id parameter.
  * MagazineVideoViewHolder extends this class and reads adapter and analytics through their
@@ -50,6 +51,18 @@
   final SessionTracker analytics;
   private final DrawableRequestBuilder<String> imageLoader;
 
+  private static final long NO_REFRESH = -1L;
+
+  // One instance so that removeCallbacks always cancels exactly the pending refresh.
+  private final Runnable refreshTimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshUpdateTime();
+    }
+  };
+  private Tab boundTab;
+  private boolean attached;
+
   MagazineImageViewHolder(View itemView,
       DrawableRequestBuilder<String> imageLoader,
       MagazineAdapter adapter,
@@ -63,6 +76,21 @@
     // The whole row is the click target; the video subclass adds a separate listener on the image
     // only.
     itemView.setOnClickListener(this);
+    // The update time label is only kept current while the row is on screen; a row that comes
+    // back is recomputed at once because the label may have gone stale while it was away.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        refreshUpdateTime();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        v.removeCallbacks(refreshTimeRunnable);
+      }
+    });
 
   }
 
@@ -71,27 +99,50 @@
     tagView.setText(tab.tag());
     descView.setText(tab.desc());
     titleView.setText(tab.title());
-    updateTime(tab);
+    boundTab = tab;
+    refreshUpdateTime();
     ViewTracker.track(itemView, tab.traceMeta());
   }
 
-  private void updateTime(Tab tab) {
+  private void refreshUpdateTime() {
+    itemView.removeCallbacks(refreshTimeRunnable);
+    if (boundTab == null) {
+      return;
+    }
+    long delay = updateTime(boundTab);
+    if (attached && delay > 0) {
+      itemView.postDelayed(refreshTimeRunnable, delay);
+    }
+  }
+
+  /**
+   * Sets the update time label for tab and returns how many milliseconds remain until the label
+   * would read differently, or NO_REFRESH when it never changes again.
+   */
+  private long updateTime(Tab tab) {
     long now = System.currentTimeMillis();
     long beginAt = tab.beginAt();
     long gap = now - beginAt;
     String text;
     int color;
+    long nextChangeIn;
     // Within one day before now (a gap from 0 up to just under 24 hours), the label is relative
     // and red; a future beginAt, or one a day or more old, shows the calendar date instead.
-    if (TimeUnit.MILLISECONDS.toDays(gap) < 1 && TimeUnit.MILLISECONDS.toDays(gap) >= 0) {
+    // The bounds are checked on milliseconds because toDays truncates toward zero and would let
+    // a gap of less than a day into the future through.
+    if (gap >= 0 && gap < TimeUnit.DAYS.toMillis(1)) {
       long hours = TimeUnit.MILLISECONDS.toHours(gap);
       // Example: a 5h30m gap gives 5 hours; a 45-minute gap gives 0 hours and falls through to the
       // minute form, so a 20-second gap reads as 0 minutes.
       if (hours > 0) {
         text = String.valueOf(hours + "个小时前更新");
+        // Changes when the next full hour is reached; at 24 hours the label turns into the date.
+        nextChangeIn = TimeUnit.HOURS.toMillis(hours + 1) - gap;
       } else {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(gap);
         text = String.valueOf(minutes + "分钟前更新");
+        // Changes when the next full minute is reached; at 60 minutes the hour form takes over.
+        nextChangeIn = TimeUnit.MINUTES.toMillis(minutes + 1) - gap;
       }
       color = itemView.getResources().getColor(R.color.garrorix_color_red);
     } else {
@@ -102,9 +153,13 @@
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       text = String.valueOf(month + "月" + day + "日更新");
       color = itemView.getResources().getColor(R.color.enjoy_color_2);
+      // A future beginAt switches to the relative form once it is reached; an older one never
+      // changes again.
+      nextChangeIn = gap < 0 ? -gap : NO_REFRESH;
     }
     updateTimeView.setTextColor(color);
     updateTimeView.setText(text);
+    return nextChangeIn;
   }
 
   @Override
